The line and station tests only ever set up one line with one bound station, so they cannot tell whether the lookups and the clearing of bindings really respect the line they are given. Transfer stations belong to several lines, and that case is not covered at all. Please cover a station shared by two lines, each with a further station of its own: every line should list exactly its own stations, and clearing one line must leave the other untouched. The existing check of a line's bound stations should also notice surplus stations, not just look at the first one.

The present line test saves one `LineInfo` and one `StationLineConfig` that ties station `a` to it, and leaves station `b` without a row. Everything the test later says about bindings rests on that single row. It is a reasonable smoke test, but with only one line of its own in play, the test cannot distinguish a query that honours the line id from one that ignores it.

The clearest example is the end of that test. It calls `configs.deleteConfigByLineId(line.getId())` and then asserts that `getBindStationByLineId` gives an empty list. Suppose the delete forgot its condition and emptied the whole config table. The list for this line would still be empty and the assertion would still pass, while every other line had lost its stations. That is the most damaging mistake this method could make, and nothing in the test would notice it.

The bound-station check has a smaller gap. It compares `a.getId()` with `id(stations.getBindStationByLineId(line.getId()), 0)`, so only the element at index 0 counts. If `a` has id 7 and the query wrongly returns stations 7 and 8, the helper reads 7 and the assertion holds. With a comparison of the complete id lists, the expected value is [7], the actual value is [7, 8], and the test fails as it should.

So I want a second scenario with two lines. One station is shared, and each line also has one station of its own. If the ids come out as 1 for the shared station, 2 for the first line's own and 3 for the second line's own, the first line must list [1, 2] and the second [1, 3]. After the first line is cleared, it must list nothing and the second must still list [1, 3]. A delete without a condition would turn that last value into an empty list, and a delete that removed the shared station's rows everywhere would leave [3]. Both are caught.

Building this by hand would need two line blocks and four config blocks of the kind the present test spells out once. I prefer two small static helpers, `line` and `bind`, in the same style as the existing `station` helper: each fetches its service through `bean` and saves a row. `bind` takes any number of stations, so the setup reads as one statement per line. The old test then uses the same helpers, which keeps one way of creating a binding. I pass the name into `line` and leave the call to `unique` in the tests, which is how `station` is already used.

For comparing results I add `ids`, which turns a list of stations into a sorted list of their ids. Sorting matters because I do not want the test to promise a row order that these lookups may never have guaranteed. A set would also ignore order, but it would hide a station that comes back twice, and a duplicate is a likely symptom of a careless join between stations and config rows. A sorted list shows it. The same helper builds the expected side from the saved objects, so no id is written down by hand. Like `id`, it returns null for a null list, so a missing result shows up as a failed comparison and not as an exception inside the helper.

The list of stations not bound to a line deserves its own assertions in the new scenario. A station that belongs only to the second line has to count as free for the first one, otherwise nobody could choose it as a further stop there. I read the method that way because it takes a line id, and the comment in the present setup speaks of stations not bound to this line. Whether the service query really looks at it per line, and not at stations without any line, still has to be checked by running the test; if it does not, the test has found something worth knowing.

I do not compare that free list as a whole. It most likely includes stations that other tests have saved, so its full content is not predictable. Membership is enough: the second line's own station is in it, while the shared station and the first line's own station are not. After clearing, both of the first line's stations must be in it, which `containsAll` expresses directly, and this includes the shared one although it is still bound to the second line.

I keep the existing test with its assertions and put the two-line case into a method of its own. Extending the old test would mix two setups, and a failure there would say less about which rule broke. The only assertion I alter in the old test is the one on bound stations, and it gets stricter: a list that passes the full comparison also has `a` at index 0.

Around that, little has to move. The comment at the top counts the tests and names the helpers, so it needs the new scenario, the shift from second to third for the condition test, and the three new helpers. `Arrays` and `Collectors` need imports. No service is touched, and only methods that the tests already call on those services are used, so the work stays entirely on the test side.

@@ -1,9 +1,11 @@
 /*
  * Covers lines, stations and the config rows that link them. It looks up a line by name and by an
  * id list, lists the stations bound to a line through config rows and those not bound, and deletes
- * a line's config rows. A second test filters stations by name and transfer flag, and checks that
- * id lists with non-numeric text give null. The helper station saves a row through the
- * stationInfoService bean. The helper id reads the station id at index i.
+ * a line's config rows. A second test shares one station between two lines and checks that clearing
+ * one line leaves the other alone. A third test filters stations by name and transfer flag, and
+ * checks that id lists with non-numeric text give null. The helpers station, line and bind save
+ * rows through the service beans. The helper id reads the station id at index i, and ids reads all
+ * station ids in ascending order.
  */
 package com.pelvonix.iov.vnms.service.linestation;
 
@@ -17,7 +19,9 @@
 import com.pelvonix.iov.vnms.model.linestation.StationLineConfig;
 import com.pelvonix.iov.vnms.util.hibernate.model.Paginate;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -29,6 +33,28 @@
 		s.setTransferFlag(transfer);
 		((StationInfoService) bean("stationInfoService")).save(s);
 		return s;
+	}
+
+	static LineInfo line(String name) {
+		LineInfo l = new LineInfo();
+		l.setLineName(name);
+		((LineInfoService) bean("lineInfoService")).save(l);
+		return l;
+	}
+
+	static void bind(LineInfo line, StationInfo... stations) {
+		for (StationInfo s : stations) {
+			StationLineConfig c = new StationLineConfig();
+			c.setLineId(line.getId());
+			c.setStationId(s.getId());
+			((StationLineConfigService) bean("stationLineConfigService")).save(c);
+		}
+	}
+
+	static List<Long> ids(List<?> list) {
+		// Sorted, so that row order does not matter but a station returned twice still shows.
+		return list == null ? null : list.stream().map(s -> ((StationInfo) s).getId()).sorted()
+				.collect(Collectors.toList());
 	}
 
 	static Long id(List<?> list, int i) {
@@ -43,15 +69,10 @@
 		StationInfoService stations = bean("stationInfoService");
 		StationLineConfigService configs = bean("stationLineConfigService");
 		StationInfo a = station(unique("SA"), 1), b = station(unique("SB"), 0);
-		LineInfo line = new LineInfo();
-		line.setLineName(unique("L"));
-		lines.save(line);
-		StationLineConfig c = new StationLineConfig();
-		c.setLineId(line.getId());
-		c.setStationId(a.getId());
+		LineInfo line = line(unique("L"));
 		// Only station a gets a config row for this line, so station b must appear among the
 		// stations not bound to it.
-		configs.save(c);
+		bind(line, a);
 
 		LineInfoCondition lc = new LineInfoCondition();
 		lc.setLineName(line.getLineName());
@@ -59,7 +80,7 @@
 		assertEquals(1, page.getTotalRecords());
 		assertEquals(line.getId(), ((LineInfo) page.getResultList().get(0)).getId());
 		assertEquals(1, lines.getLineInfoByIds(String.valueOf(line.getId())).size());
-		assertEquals(a.getId(), id(stations.getBindStationByLineId(line.getId()), 0));
+		assertEquals(ids(Arrays.asList(a)), ids(stations.getBindStationByLineId(line.getId())));
 		List<StationInfo> free = lines.getNoStationInfosByLineInfoId(line.getId());
 		assertTrue(free.stream().anyMatch(s -> s.getId().equals(b.getId())));
 		assertFalse(free.stream().anyMatch(s -> s.getId().equals(a.getId())));
@@ -70,6 +91,34 @@
 		// it.
 		configs.deleteConfigByLineId(line.getId());
 		assertTrue(stations.getBindStationByLineId(line.getId()).isEmpty());
+	}
+
+	@Test
+	public void clearingOneLineLeavesASharedStationOnTheOther() {
+		LineInfoService lines = bean("lineInfoService");
+		StationInfoService stations = bean("stationInfoService");
+		StationLineConfigService configs = bean("stationLineConfigService");
+		StationInfo shared = station(unique("SA"), 1);
+		StationInfo own = station(unique("SB"), 0), other = station(unique("SC"), 0);
+		LineInfo first = line(unique("LA")), second = line(unique("LB"));
+		bind(first, shared, own);
+		bind(second, shared, other);
+		List<Long> firstStops = ids(Arrays.asList(shared, own));
+		List<Long> secondStops = ids(Arrays.asList(shared, other));
+		assertEquals(firstStops, ids(stations.getBindStationByLineId(first.getId())));
+		assertEquals(secondStops, ids(stations.getBindStationByLineId(second.getId())));
+		// A station bound only to the second line still counts as not bound to the first.
+		List<Long> free = ids(lines.getNoStationInfosByLineInfoId(first.getId()));
+		assertTrue(free.contains(other.getId()));
+		assertFalse(free.contains(shared.getId()));
+		assertFalse(free.contains(own.getId()));
+
+		// Clearing the first line frees its stations for that line only.
+		configs.deleteConfigByLineId(first.getId());
+		assertTrue(stations.getBindStationByLineId(first.getId()).isEmpty());
+		free = ids(lines.getNoStationInfosByLineInfoId(first.getId()));
+		assertTrue(free.containsAll(firstStops));
+		assertEquals(secondStops, ids(stations.getBindStationByLineId(second.getId())));
 	}
 
 	@Test
